On the ranking screen the banner is always loaded for the first category, so on the second or third tab it still shows the first category's items above another category's page. Clicking a banner item also replaces the banner content, and no tab action brings the category's own items back.

The banner should belong to the tab the user is on. It should load that category's items when the titles arrive, when the tab changes by tap or swipe, and when the current tab is tapped again. Otherwise banner and page contradict each other.

The title observer makes one banner request, `viewModel.loadItemList(typeList.first().id ?: 0) { }`, before it builds the pages. Nothing in that call depends on the tab, and the mediator block further down only sets `tab.text`. So the pager moves between three categories while the banner stays with the first one. The header comment describes the same chain: banner items come for the first title, and after that only a banner click requests new ones. Once a click has swapped the content, no tab action restores the category's list.

Take three titles with ids 7, 12 and 20. At present the banner request goes out with 7, and moving to the third tab sends no banner request, so items of 7 sit above the page of 20. With the new lines the first request is still 7 when the pager starts on its first page, moving to the third tab requests 20, and tapping that tab again requests 20 once more. If the second title has a null id, selecting its tab requests 0, the same fallback the first title already has.

To do this the fragment has to remember the ids beyond the observer call, so I keep them in a small private list that is refilled on every valid title emission. The ids also travel in each page's arguments, but reading them back out of a fragment's bundle to drive the banner would tie two unrelated things together. The list takes the first three titles, which matches the three entries in `titles`, and the check above has already turned away anything shorter, so a tab position always has an id.

For the trigger I prefer a tab listener to a page change callback on the pager. The mediator keeps tabs and pager in step, so a swipe ends in a tab selection too and one listener covers both gestures. A page callback would also say nothing when the user taps the tab they are already on, and that tap is the natural way back from the items a banner click has loaded. Reselecting therefore makes the same request as selecting, and it doubles as a retry if an earlier load came back empty.

The order around `attach()` matters. Attaching a mediator rebuilds the tabs and selects one, which would fire a listener that is already registered. The title observer can run more than once, so I remove the listener before the pages are rebuilt and add it after attaching, which gives one banner request per emission and never two registrations of the same object. Removing it on the first run, when it was never added, is harmless.

The initial request moves below `attach()` and uses `binding.viewPager.currentItem` instead of the first title. ViewPager2 can restore its saved page when the adapter is set, and then the selected tab may be the second or third. Asking for the first category there would recreate the very mismatch this is meant to remove. On a fresh start the current item is 0, so the request is the one made today.

One thing still has to be checked in the view model: whether a newer `loadItemList` call supersedes one in flight. If it does not, quick switching could let a slow answer for an earlier tab arrive last and win. That probably belongs in the view model, since the fragment passes an empty lambda and has no token to compare. A category without items probably leaves the previous banner in place along with the existing message, and I leave that as it is.

A test should use three distinct ids and record the arguments of `loadItemList`: exactly one call with the first id after the titles arrive, one call with the matching id per tab change, and another on reselection. A second title emission should add a single request, and a later tab change should still produce only one. The class stays compatible for the generated binding that takes it as `page` and for the pager adapter that holds it, because the new members are private.

@@ -1,9 +1,9 @@
 /*
  * Builds the ranking screen: a three-tab pager of HomePageFragment pages with a gallery-style
  * banner above it, both fed by PaiHangViewModel's LiveData. Loading runs as a chain.
- * onActivityCreated requests the titles. The title observer requests banner items for the first
- * title and builds the pages. The item observer then sets up the banner, and a banner click
- * requests new items that fire that observer again.
+ * onActivityCreated requests the titles. The title observer builds the pages and requests banner
+ * items for the category of the current tab. The item observer then sets up the banner. A banner
+ * click, a tab change or a tap on the current tab requests new items that fire that observer again.
  */
 package com.galsavia.themewallpaperfree.module.paihang
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.galsavia.themewallpaperfree.data.bean.staticstate.ItemBean
 import com.galsavia.themewallpaperfree.databinding.FragmentPaihangBinding
@@ -38,6 +39,30 @@
     /** A new adapter each time the pager is set. */
     val adapter get() = PaiHangPagerAdapter(this)
 
+    /** Category ids in tab order, refilled on each titleList emission. */
+    private val bannerCategoryIds = arrayListOf<Int>()
+
+    /**
+     * Keeps the banner on the category of the selected tab. Tapping the current tab again loads
+     * its items anew, which also leads back from the items that a banner click has loaded.
+     */
+    private val bannerTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            loadBannerItems(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            loadBannerItems(tab.position)
+        }
+    }
+
+    private fun loadBannerItems(position: Int) {
+        viewModel.loadItemList(bannerCategoryIds[position]) { }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -58,8 +83,11 @@
                 return@observe
             }
 
-            // 4. 调用 ViewModel 的方法加载 Banner 数据
-            viewModel.loadItemList(typeList.first().id ?: 0) { }
+            // 4. 记录前3个类别的 id，供 Banner 按标签加载数据
+            // The listener is off while the tabs are rebuilt, so the rebuild requests nothing.
+            binding.tabLayout.removeOnTabSelectedListener(bannerTabListener)
+            bannerCategoryIds.clear()
+            typeList.take(3).mapTo(bannerCategoryIds) { it.id ?: 0 }
 
             // 5. 只从获取到的 typeList 中取前3个类别用于创建页面
             fragments.clear()
@@ -89,6 +117,11 @@
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 tab.text = titles[position]
             }.attach()
+
+            // 7. 加载当前标签的 Banner 数据，之后跟随标签切换
+            // The pager may have restored a later page, so the first category is not assumed.
+            loadBannerItems(binding.viewPager.currentItem)
+            binding.tabLayout.addOnTabSelectedListener(bannerTabListener)
         }
 
         // 观察 Banner 数据变化
